A response can hold several items, and each item may carry an id. Callers who need a particular item still have to walk the list by position and cast every entry to read its id. This is clumsy, and it breaks as soon as the order of items changes.

The response should let callers find the first item with a given id, check whether such an item exists, get all items that share an id, and remove an item by its id. The trace output should also show each item's id, so that ids can be matched to items while debugging.

Today the response gives access to its items only by position: get, set and remove take an int, and getResponseItems returns the whole cached array. An item's id can only be read by casting to ResponseItem and calling getId, which is what serializeMessageBody does. So a caller who wants "the item with id x" has to write that loop and that cast itself. This matters because ids are how a caller names a particular item, while positions depend on the order in which the server sent them. Positional access such as response.get(1) keeps working, but it should not be the only option.

The lookup belongs on the response, because only the response knows which of its entries really are ResponseItem instances and where the list lives. I want one small private helper, idOf, that returns the id of an element when it is a ResponseItem and null otherwise. serializeMessageBody casts every entry without checking, but a lookup method should not throw ClassCastException just because someone added a different ResponseItemInterface implementation through add. Such entries simply never match.

The core of the feature is indexOfId. It scans items in list order and returns the position of the first entry whose id equals the argument, or -1. Everything else builds on it. getById returns items.get(index) or null. containsId is just index >= 0. removeById finds the index and calls the existing remove(int), so it does not have to clear itemArray itself: remove already does that. Returning null when nothing matches keeps removeById from throwing on a missing id, while remove(int) still throws IndexOutOfBoundsException for a bad position as before.

I also considered keeping a map from id to item, updated by add, set, remove and clear. I reject that. Ids are not unique: nothing I know of stops two c elements from carrying the same i value. A map would force me to pick one of them and to keep it consistent in four mutators, plus the converters that call add. Responses are small, so a linear scan over the ArrayList costs nothing worth saving. It also always reflects the current list, with no second cache to go stale next to itemArray.

Because ids can repeat, "first match" is the rule for the single-item methods, and a separate method returns every match. getResponseItemsById collects all entries with the given id into a new array in list order. Unlike getResponseItems, it builds a fresh array on each call and does not cache it, so itemArray keeps its current meaning and invalidation rules. A caller that modifies the returned array cannot affect the response.

Null handling has to be explicit. An item whose id is null never matches, which idOf and the equals call on the non-null argument guarantee. A null argument is answered without scanning: indexOfId returns -1, getById and removeById return null, containsId returns false, and getResponseItemsById returns an empty array. The other reading, where null means "items without an id", would make getById(null) silently return the first anonymous item, and that is more likely a bug in the caller than a real intent. I use new method names rather than overloading get and remove with a String parameter. That keeps every current call unambiguous and keeps the positional API visibly separate from the id-based one.

The trace method is the other place that should know about ids. It prints a header per section with only the index and then the map entries, so a reader of the log cannot tell which section carries which id. Ids do not appear among the printed entries, because the loop walks the HashMap's entrySet, and getId is a separate property there. I keep the existing header format for items without an id and add " id=..." when idOf returns a value. The call uses the same Trace.trace shape the entry loop already uses, a pattern plus three arguments, so nothing new is needed from Trace. The guard on Trace.RTIS_MESSAGES and Trace.SDCLIENT is unchanged, so this output still appears only when tracing is on.

An example: say the list holds three ResponseItems with ids "x", null and "x", in that order. parse probably produces this from an eps fragment with c i="x", a bare c, and another c i="x". Today the only way to find "x" is a hand-written loop over get(0..2). With the new methods, indexOfId("x") is 0 and getById("x") is the first item. containsId("y") is false, and getResponseItemsById("x") has length 2, holding the items at positions 0 and 2. removeById("x") removes position 0 and returns it. After that, size() is 2, indexOfId("x") is 1, and the next getResponseItems call rebuilds its array because remove cleared itemArray.

For the same list, tracing with indent 4 currently prints "    Response.section[0]", "    Response.section[1]" and "    Response.section[2]" as headers. With the change they become "    Response.section[0] id=x", "    Response.section[1]" and "    Response.section[2] id=x". The entry lines under each header are unchanged.

Nothing in serialization or parsing changes. The eps and c output is byte for byte the same, ids are still written only through the existing i attribute, and the fault path is untouched. That matters because the default response is serialized and parsed again by the client configuration code, and servers rely on the same format. The converters fromSDResponse and fromSDResponseSections also need no changes, since they already set the id on the item before add.

Comments need a small update. The class header describes how the response is filled and written. It should also say that items can be looked up by id and which match is returned when ids repeat, so that duplicate ids are a documented case. Each new public method except containsId gets a short javadoc stating its no-match result. idOf says why it returns null for items of other classes.

Tests should cover the cases above: first match wins for duplicate ids, and the all-matches array keeps list order. Null ids never match, and a null argument gives -1, null, false or an empty array. removeById on a missing id leaves size() unchanged. After a successful removeById, getResponseItems reflects the shorter list. Items that are not ResponseItem instances are skipped and do not cause a cast failure. A trace test is optional, but it could check that only sections with an id get the id suffix.

@@ -4,7 +4,9 @@
  * and log text, a default flag, a data version and possibly a SOAP fault. It is filled either by
  * parse from an eps XML fragment, through the static deserialize methods, or by converting an
  * SDResponse or bare sections. serialize writes it back out as eps with one c element per item, or
- * as a fault envelope when a fault is set, in which case no items are written.
+ * as a fault envelope when a fault is set, in which case no items are written. Items can also be
+ * looked up or removed by id; since ids need not be unique, the single-item lookups take the first
+ * match in list order.
  */
 package com.altabex.client;
 
@@ -73,6 +75,23 @@
         return itemArray;
     }
 
+    /**
+     * Returns every item whose id equals the given id, in list order. Items without an id never
+     * match, and a null id yields an empty array. A new array is built on each call.
+     */
+    public ResponseItemInterface[] getResponseItemsById(String id) {
+        ArrayList<ResponseItemInterface> matches = new ArrayList<ResponseItemInterface>();
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ResponseItemInterface element = items.get(i);
+                if (id.equals(idOf(element))) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches.toArray(new ResponseItemInterface[matches.size()]);
+    }
+
     public IntegrationPointResponse() {
         super(RtisMessageType.ENTRY_POINT_RESPONSE);
     }
@@ -113,6 +132,34 @@
      */
     public ResponseItemInterface get(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item
+     * matches. Items without an id never match, and a null id always gives -1.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when none matches.
+     */
+    public ResponseItemInterface getById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
     }
 
     public ResponseItemInterface set(int index, ResponseItemInterface element) {
@@ -130,9 +177,32 @@
         return items.remove(index);
     }
 
+    /**
+     * Removes the first item whose id equals the given id and returns it, or returns null and
+     * leaves the list unchanged when none matches.
+     */
+    public ResponseItemInterface removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return remove(index);
+    }
+
     public void clear() {
         itemArray = null;
         items.clear();
+    }
+
+    /**
+     * The id of an item, or null for items that are not ResponseItem instances, which carry no id
+     * this class can read.
+     */
+    private static String idOf(ResponseItemInterface element) {
+        if (element instanceof ResponseItem) {
+            return ((ResponseItem) element).getId();
+        }
+        return null;
     }
 
     public String getLogMsg() {
@@ -158,11 +228,22 @@
         // entries are printed two spaces deeper than the section header.
         if (Trace.RTIS_MESSAGES || Trace.SDCLIENT) {
             for (int i = 0; i < size(); i++) {
-                Trace.trace(
-                        "{0}Response.section[{1}]",
-                        StringUtil.spaces(indent),
-                        Integer.toString(i)
-                );
+                // Sections that carry an id show it in the header line.
+                String id = idOf(get(i));
+                if (id != null) {
+                    Trace.trace(
+                            "{0}Response.section[{1}] id={2}",
+                            StringUtil.spaces(indent),
+                            Integer.toString(i),
+                            id
+                    );
+                } else {
+                    Trace.trace(
+                            "{0}Response.section[{1}]",
+                            StringUtil.spaces(indent),
+                            Integer.toString(i)
+                    );
+                }
                 HashMap section = (HashMap) get(i);
                 Iterator it = section.entrySet().iterator();
                 while (it.hasNext()) {
